Closing the account gives poor feedback once the user confirms. If the server answers with a false result, nothing happens: no message, and the button looks ready as if nothing was sent. While the request is running, nothing shows that work is in progress. The checkbox can still be toggled, and a second confirmation can send another exitLogin request. The screen should show that closing is in progress and block repeat requests until the answer arrives. A false result should produce a message just as a failed request does. Afterwards, the screen should return to its normal state.

Today the screen ties the logout button to the checkbox. The checked-change listener stores the state in isCheck and sets the button's selected and clickable flags to match. In onCreate, after the click listener is attached, the button is set unselected and unclickable so it cannot be tapped before the box is ticked. A tap opens the confirmation dialog. Its negative button calls logout(), which builds a FoodRequest around exitLogin(). A true result clears the token and finishes the activity. The fail listener shows the "注销失败！" toast. A false result falls through the if with no else, which the comment in logout() admits.

The first gap is that false branch. From the user's side, a false answer and a lost tap look the same: the dialog closes, the button stays selected, and nothing tells them the account still exists. The request did reach the server and was refused, so the user deserves at least the same short message a network failure gets.

The second gap is the time between confirming and getting the answer. Nothing on screen changes. The checkbox stays enabled and the button stays clickable. Nothing in logout() stops a second call while the first is running. Suppose the user taps the button twice quickly before the first dialog appears. Two dialogs open, each "注销" press calls logout(), and two exitLogin requests go out. For a destructive, one-way action, one confirmation should mean exactly one request. The screen should visibly be busy until the request has an answer.

I want a single flag, isRequesting, that is true from the moment logout() starts a request until an answer arrives. logout() returns early when the flag is already set, so the duplicate-dialog case above sends only one request. Guarding in logout() rather than only disabling the button matters. The button is already behind the dialog, and the second path comes from a second dialog, not a second button tap.

The button state then depends on two inputs, the tick and the busy flag. Repeating the selected/clickable pair in the listener, in onCreate and around the request would spread the same logic across three places. So I plan one small method, refreshLogoutButton(), that computes isCheck && !isRequesting and applies it to both flags. The checkbox listener now only stores isChecked and calls it. The call at the end of the onCreate setup stays after setOnClickListener, because setOnClickListener still makes the view clickable again. I keep that comment and adjust it to name the method. A side effect is that isCheck is finally read, where before it was only written.

A second method, setRequesting(boolean), switches the busy state. It stores the flag, disables the checkbox while busy, and swaps the button text to "注销中…" while busy. It then calls refreshLogoutButton(). To restore the label I capture the button's text right after findViewById, into logoutText. That way the layout's wording stays the single source of truth and I don't hard-code a second copy of the label. I considered changing only the selected state. But the text change is what tells the user the request is running, and the checkbox must be locked too. Otherwise unticking and reticking would call refreshLogoutButton() and re-enable the button mid-request, if the flag weren't part of the condition.

On a true result I leave the busy state in place. The token is cleared and finish() runs, so there is nothing to restore and the button cannot be used again in the short time before the screen closes. On a false result I call setRequesting(false) and show "注销未成功，请稍后重试". On a request failure I call setRequesting(false) before the existing "注销失败！" toast, so that message text stays exactly as it is. In both cases the checkbox is re-enabled and, since it is still ticked, the button becomes selected and clickable again with its original label.

Example one: the box is ticked, the user confirms, and the server returns false. Today the button stays selected and clickable, no toast appears, and the screen looks unchanged. With the new lines, the button reads "注销中…" and is unclickable while waiting. When false arrives it returns to its original label, selected and clickable, with the checkbox enabled and the toast shown. Example two: two dialogs are confirmed in quick succession. Today exitLogin() is requested twice. With the new lines the second logout() call sees isRequesting true and returns, so only one request is sent.

Edge cases: if the request fails while the box is ticked, the button comes back enabled, which is correct because the user already agreed. The success listener still unboxes the Boolean the way it does today; I am not changing how a missing result is handled. Restored instance state should still work. The checkbox restores its own checked state after onCreate, which fires the listener and calls refreshLogoutButton() with isRequesting false. A request in flight across a configuration change is not resumed, and that behaviour stays as before.

Comments need mending. The class header says only that a true result closes the screen and a failed request shows a toast. It should now mention the false-result message and the busy state. The comment above the checkbox listener should say the button also stays disabled while a request runs. The comment in logout() that says a false result does nothing is now wrong, and I replace it with one explaining the early return.

A test built on the existing activity launch should pin the following. After the dialog's negative button is pressed, the checkbox is disabled, the button is unclickable and reads "注销中…", and a second logout confirmation sends no further request. After a false result, the checkbox is enabled, the button is clickable with its original text, and the "注销未成功，请稍后重试" toast is shown. After a failure, the button is restored and the existing failure toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Screen for closing the account. The user must tick a checkbox before the logout button becomes
- * clickable, then confirm in a dialog, which sends the exitLogin request. On a true result the
- * stored token is cleared and the screen closes; a failed request shows a toast and leaves the
- * screen open.
+ * clickable, then confirm in a dialog, which sends the exitLogin request. While the request runs
+ * the checkbox is locked, the button is disabled and shows a busy label, and further requests are
+ * ignored. On a true result the stored token is cleared and the screen closes; a false result or
+ * a failed request shows a toast and restores the screen so the user can try again.
  */
 package com.food.house.business.mine.setting;
 
@@ -33,12 +34,22 @@
     private CheckBox checkBox;
     private TextView cancelProtocol;
     private boolean isCheck;
+    /**
+     * True while the exitLogin request is in flight; blocks a second request and keeps the
+     * button and checkbox disabled until a result arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Button label from the layout, restored when a request ends without closing the screen.
+     */
+    private CharSequence logoutText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("注销账号");
         logoutBtn = findViewById(R.id.logout_account);
+        logoutText = logoutBtn.getText();
         checkBox = findViewById(R.id.checkbox);
         cancelProtocol = findViewById(R.id.cancel_protocol);
         Drawable drawable = getResources().getDrawable(R.drawable.checkbox_sel);
@@ -47,23 +58,16 @@
         drawable.setBounds(0, 0, DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 12));
         checkBox.setCompoundDrawables(drawable, null, null, null);
         // Selected and clickable follow the checkbox, so unticking the box disables the button
-        // again.
+        // again. While a request is in flight the button stays disabled whatever the box says.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCheck = isChecked;
-            if (isChecked) {
-                logoutBtn.setSelected(true);
-                logoutBtn.setClickable(true);
-            } else {
-                logoutBtn.setSelected(false);
-                logoutBtn.setClickable(false);
-            }
+            refreshLogoutButton();
         });
 
         logoutBtn.setOnClickListener(v -> showDialog());
-        logoutBtn.setSelected(false);
         // Must come after setOnClickListener, which makes a view clickable again. In the reverse
         // order the button would be tappable before the box is ticked.
-        logoutBtn.setClickable(false);
+        refreshLogoutButton();
         cancelProtocol.setOnClickListener(v -> IntentCenter.startActivity(this, PROTOCOL));
     }
 
@@ -87,17 +91,47 @@
      * 退出账号
      */
     private void logout() {
-        // A false result does nothing, so the user stays here with no message; only a request
-        // failure shows the toast.
+        // Ignores a second confirmation while the first request is still running, so only one
+        // exitLogin call is ever in flight.
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
         new FoodRequest<Boolean>()
                 .setRequest(FoodApiService.getService().exitLogin())
                 .setSuccessListener(success -> {
                     if (success) {
                         AccountUtils.clearToken();
                         finish();
+                    } else {
+                        setRequesting(false);
+                        Toast.makeText(this, "注销未成功，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 })
-                .setFailListener(() -> Toast.makeText(this, "注销失败！", Toast.LENGTH_SHORT).show())
+                .setFailListener(() -> {
+                    setRequesting(false);
+                    Toast.makeText(this, "注销失败！", Toast.LENGTH_SHORT).show();
+                })
                 .start();
     }
+
+    /**
+     * Switches the busy state: locks the checkbox and shows a busy label while a request runs,
+     * and restores both afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        logoutBtn.setText(requesting ? "注销中…" : logoutText);
+        checkBox.setEnabled(!requesting);
+        refreshLogoutButton();
+    }
+
+    /**
+     * The button is usable only when the box is ticked and no request is in flight.
+     */
+    private void refreshLogoutButton() {
+        boolean enabled = isCheck && !isRequesting;
+        logoutBtn.setSelected(enabled);
+        logoutBtn.setClickable(enabled);
+    }
 }
